The strip plot dialog opens with a chosen symbol color, style and size, but once a user changes any of them there is no way back. The starting values are not shown anywhere, so someone who has been experimenting has to remember that the size was 0.8 and which color and style were selected. Please give the symbol group on the Plot page a button that puts color, style and size back to the values the dialog starts with. The starting values themselves must stay as they are, and nothing outside the symbol group should change when the button is used.

The symbol group is filled with three controls, each given its starting value as a bare string at the point where it is built: `plotColor` gets "2", `symbolStyle` gets "1" and `symbolSize` gets "0.8". Those literals are used once and then forgotten. As soon as a user picks another color or types another size, the dialog holds no trace of what it started with, and these lines offer nothing that would bring it back.

That matters more here than for a plain on/off choice. A size of 0.8 is not a number anybody would guess, and once the text field has been overwritten the old figure is gone from the screen. Color and style are held as the codes "2" and "1", which the user probably never sees as codes at all, only as a swatch or a symbol. Trying out a few looks and then returning to the usual one therefore depends on memory.

What I want is a single button inside the symbol group that sets all three controls back together. I prefer that to one button per control, because the three values make up one look and the group is already the natural boundary. A wider button covering the whole dialog is tempting, but it would also throw away the column choices, which take the most effort to make and have no sensible default to return to.

First the three values need one home. If the button carried its own copies of "2", "1" and "0.8", a later change to a starting value could easily miss the copy, and the button would then restore something the dialog never opened with. So I turn them into three private constants, and both the construction code and the button read them. The values themselves stay exactly what they are now.

The obvious further simplification would be one helper that sets all three values, called once after the controls are built and again from the button. I decide against it because of ordering. Today `setValue` runs on each control before it is added to the group and before it is registered with `getFunctionInfo()`. Registration may well note the value a control has at that moment; I would have to check that before moving the calls. Keeping each call in its place costs nothing and avoids the question.

The button's action lives in a small listener class that receives the three controls through its constructor. An anonymous listener reading the dialog's fields would be shorter, but the fields are assigned while the page is built. If the page is ever built a second time, a button from the earlier page would then act on the later controls. Handing over the controls ties each button to the ones it sits next to, whatever happens to the fields afterwards.

That binding does impose an order: the button row has to be created after all three controls exist, otherwise it would be handed a null. Placing the call right after `symbolSize` is registered satisfies this and also puts the button at the bottom of the group, below the controls it affects. I state the requirement in the comment on the helper, since it is the one thing a person rearranging the page could get wrong.

The three controls are each registered under a property name: "symbolColor" and "symbolStyle" for the first two, "symbolSize" for the last. The button must not be registered. It supplies no property; it only changes controls that already do. Since the reset goes through the same `setValue` calls with the same strings as construction does, whatever reads the controls later should probably treat a reset value just like a starting one.

Take a user who types 1.5 into the size field and picks another color, leaving the style alone. With the present lines the only way back is to retype 0.8 and find the first color again by eye. With the new lines one press calls `setValue` with "2", "1" and "0.8" in turn. The style receives the "1" it already had, which is harmless, and the other two return to their starting values.

A second case is an emptied or mistyped size, say "abc" or nothing at all. The completeness check shown by `warnIfEmpty(xColumn)` concerns only the value column, so it would not complain about the size. The button does not validate anything either, but it gives a quick exit: the listener never reads the old content, so whatever stands in the field is simply replaced by "0.8". Pressing the button twice gives the same result as pressing it once.

The wording needs a decision. The labels around the symbol controls come from `ChartBuilder.getText`, and the texts behind those keys are kept elsewhere. Asking for a key that does not exist yet could fail or show the raw key to the user, so I hold the label and the tooltip as plain constants, with a comment saying why. Moving them into the shared texts is a reasonable follow-up, and having them as constants makes that a two-line job.

Because the label is short, the tooltip carries the detail: it says that color, style and size go back to their starting values. That also tells the user that nothing else is touched. For the keyboard I give the button the mnemonic R. The size field uses Z, so the two do not collide; whether the surrounding dialog already uses R for something is worth a quick look, though a clash would be a nuisance rather than a fault.

For layout I put the button in a horizontal `Box` behind a piece of glue, so it sits at the right when the group gives the row its full width. The page code already places components with `BoxLayout`, so this introduces no new layout style. The additions to the imports are `JButton` and the two action event types, all from the standard library, and the existing anonymous filler below the group keeps its place.

A test should pin down two things. After the tabs are built, the three controls should hold "2", "1" and "0.8", as they do today. Then, after setting all three to something else and calling `doClick` on the button, they should hold those same values again, while a column chosen beforehand is still chosen. Building the tabs twice and clicking the first button would also be worth covering, to show that the second set of controls keeps its values.

@@ -20,10 +20,13 @@
 import com.dorvilix.miner.graphdlg.controls.MinerTextField;
 import com.dorvilix.miner.graphdlg.controls.MinerWideBoxFiller;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +34,27 @@
 */
 public class StripPlotDialog extends SplusGraphNodeDialog
 {
+    /**
+     * Value the symbol color control starts with, and the one the reset button puts back.
+     */
+    private static final String DEFAULT_SYMBOL_COLOR = "2";
+
+    /**
+     * Value the symbol style control starts with, and the one the reset button puts back.
+     */
+    private static final String DEFAULT_SYMBOL_STYLE = "1";
+
+    /**
+     * Value the symbol size field starts with, and the one the reset button puts back.
+     */
+    private static final String DEFAULT_SYMBOL_SIZE = "0.8";
+
+    // Texts of the reset button. They are held here because the shared dialog texts have no entry
+    // for them.
+    private static final String RESET_SYMBOL_TEXT = "Reset Symbol";
+    private static final String RESET_SYMBOL_TIP =
+        "Set the symbol color, style and size back to their starting values";
+
 // dialog components that need to be queried for updating properties
 
     MinerDataColumnComboBox xColumn;
@@ -147,22 +171,27 @@
         optionsRightColumn.add(symbolGroup);
         plotColor = new MinerColorControl();
         plotColor.setText(ChartBuilder.getText("graph_dialog_symbol_color"));
-        // Symbol defaults are all given as strings: color "2", style "1" and size "0.8".
-        plotColor.setValue("2");
+        // Symbol defaults are all given as strings. They are constants because the reset button
+        // at the end of this group uses the same values.
+        plotColor.setValue(DEFAULT_SYMBOL_COLOR);
         symbolGroup.add(plotColor);
         getFunctionInfo().add(plotColor, "symbolColor");
 
         symbolStyle = new MinerSymbolStyleControl();
-        symbolStyle.setValue("1");
+        symbolStyle.setValue(DEFAULT_SYMBOL_STYLE);
         symbolStyle.setText(ChartBuilder.getText("graph_dialog_symbol_style"));
         symbolGroup.add(symbolStyle);
         getFunctionInfo().add(symbolStyle, "symbolStyle");
 
         symbolSize = new MinerTextField(ChartBuilder.getText("graph_dialog_symbol_size"), 'Z');
-        symbolSize.setValue("0.8");
+        symbolSize.setValue(DEFAULT_SYMBOL_SIZE);
         symbolGroup.add(symbolSize);
         getFunctionInfo().add(symbolSize, "symbolSize");
 
+        // Not registered with the function info: the button supplies no property of its own, it
+        // only sets the three controls above.
+        symbolGroup.add(createSymbolResetPanel());
+
         optionsRightColumn.add(new MinerBoxFiller());
 
         // Titles Page
@@ -193,4 +222,48 @@
 
         return complete;
     }
+
+    /**
+     * Builds the row that holds the reset button of the symbol group. The button is bound to the
+     * symbol controls the fields refer to at the time of the call, so all three must have been
+     * created before.
+     */
+    private Box createSymbolResetPanel() {
+
+        JButton resetButton = new JButton(RESET_SYMBOL_TEXT);
+        resetButton.setMnemonic('R');
+        resetButton.setToolTipText(RESET_SYMBOL_TIP);
+        resetButton.addActionListener(new SymbolResetListener(plotColor, symbolStyle, symbolSize));
+
+        // The glue takes up the spare width, which keeps the button at the right.
+        Box resetPanel = new Box(BoxLayout.X_AXIS);
+        resetPanel.add(Box.createHorizontalGlue());
+        resetPanel.add(resetButton);
+
+        return resetPanel;
+    }
+
+    /**
+     * Puts one set of symbol controls back to their starting values. It keeps the controls it was
+     * given rather than reading the dialog fields, so a button always acts on the controls of its
+     * own page, even after createOtherTabs has built new ones.
+     */
+    private static class SymbolResetListener implements ActionListener
+    {
+        private final MinerColorControl color;
+        private final MinerSymbolStyleControl style;
+        private final MinerTextField size;
+
+        SymbolResetListener(MinerColorControl color, MinerSymbolStyleControl style, MinerTextField size) {
+            this.color = color;
+            this.style = style;
+            this.size = size;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            color.setValue(DEFAULT_SYMBOL_COLOR);
+            style.setValue(DEFAULT_SYMBOL_STYLE);
+            size.setValue(DEFAULT_SYMBOL_SIZE);
+        }
+    }
 }
